getVideoPlayByID is supposed to ask the server for a video by its id, but it hands a whole request bean to a query parameter. The server therefore receives the bean's string form under Id, not an identifier, and cannot find the video. The call should send the plain video id as the Id query value, and its documentation should say what is actually sent.

Today getVideoPlayByID is declared as a GET with a single parameter, @Query("Id") HttpRequestBean bean. Retrofit turns a @Query argument into a string through the converter factory's string converter. JSON converters usually do not supply one, so Retrofit probably falls back to toString(). Unless HttpRequestBean overrides toString, the query ends up as something like Id=com.belmenex.zhaimeishu.bean.HttpRequestBean@ followed by a hash code. That is never a value the server can match. Nothing in the file serialises the bean's fields into the query, so whatever id the caller put into the bean never reaches the wire.

The method's own name says what belongs in that slot: one video identifier. The closest model in the interface is addClicks, which takes a String videoId for a video. I will take the id the same way, as @Query("Id") String videoId. I keep the query name Id, the GET verb, the path and the return type CurrentChildrenAndParentIdBean exactly as they are, because the server may rely on those. I only change what gets put into the Id value. I considered keeping the bean and switching to a query map, but that would send every set field of a bean shared by many endpoints as separate parameters. That does not fit a call named after one id. I also considered an int id like getClassInfo and customerList use, but a String covers numeric ids as well and matches the existing video call.

There are some edge cases. With a String parameter, Retrofit percent-encodes the value as a query component, so spaces or ampersands in an id cannot break the URL. A null videoId makes Retrofit leave the Id parameter out entirely, rather than sending the literal text null. Changing the parameter type breaks any caller that still passes an HttpRequestBean. ServiceUtil probably does not wrap this method, but other call sites still have to be checked, and each one must pass the id it used to put into the bean. The comment above getCurrentChildrenAndParentId describes getVideoPlayByID as hitting the same path with GET. That is still true, but I will extend it so it no longer implies the two calls send the same thing.

Example: suppose a caller wants video 42. Today it builds a bean and calls getVideoPlayByID(bean). The request is GET /children/app/sysParent/getCurrentChildrenAndParentId with Id set to the bean's toString output. After the change, getVideoPlayByID("42") sends the same path with ?Id=42. getVideoPlayByID(null) sends the path with no query at all.

A test against a mock web server should pin down three things. Passing "42" records a GET whose query is exactly Id=42. Passing a value with a space yields an encoded query value. Passing null yields a request URL without an Id parameter.

@@ -115,16 +115,22 @@
     Observable<QueryUserInforTokenByTokenBean> queryUserInforTokenByToken(@Body QueryUserInforTokenByTokenBody queryUserInforTokenByTokenBody);
 
     /**
-     * Empty POST to the same path that getVideoPlayByID requests with GET.
+     * Empty POST to the same path that getVideoPlayByID requests with GET; unlike that call, this
+     * one sends no Id query parameter.
      */
     @POST("/children/app/sysParent/getCurrentChildrenAndParentId")
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     Observable<CurrentChildrenAndParentIdBean> getCurrentChildrenAndParentId();
 
 
+    /**
+     * videoId is sent as the Id query parameter, e.g. "42" requests
+     * /children/app/sysParent/getCurrentChildrenAndParentId?Id=42. The value is encoded as a query
+     * component, and a null videoId leaves the Id parameter out of the URL.
+     */
     @GET("/children/app/sysParent/getCurrentChildrenAndParentId")
     @Headers({"Content-Type: application/json;charset=UTF-8"})
-    Observable<CurrentChildrenAndParentIdBean> getVideoPlayByID(@Query("Id") HttpRequestBean bean);
+    Observable<CurrentChildrenAndParentIdBean> getVideoPlayByID(@Query("Id") String videoId);
 
     /**
      * file上传
